The PNG writer always compresses image data at zlib's default level, and callers have no way to change that. Some callers want speed above all, for example when writing large intermediate images, and others want the smallest files they can get. I'd like to choose the compression level for each save. Leaving it unset should produce exactly the bytes written today. A value outside zlib's range should be rejected at the point where it is given, not deep inside encoding. The pixels that are written must not depend on the level chosen.

Right now initEncoder builds the compressor with new DeflaterOutputStream(state.rawBuffer). That constructor makes its own Deflater at Deflater.DEFAULT_COMPRESSION, and nothing else in the op ever touches that Deflater. So every PNG this class writes is compressed at the default level. The rest of the pipeline doesn't care about the level: filterAndWrite sends filtered rows into state.deflater, flushIdat cuts rawBuffer into IDAT chunks, and finishEncoding calls finish and then close. The level only changes how much work zlib does and how big rawBuffer gets. It never changes what the decoded image is.

That makes a per-operation level the natural option. It belongs to the op, the same way the source image does. Callers currently write new SaveAsPngOp(image).encodeImage(...), so the option has to fit beside that without breaking it. I'll store the level in a field on SaveAsPngOp and add two ways to set it. One is a constructor that takes the image and a level. The other is a setter that returns the op, so a caller can chain setCompressionLevel(9) in front of encodeImage, much like IOParameterBlock.setDestination is chained today. A getter completes the set. The existing one-argument constructor delegates with Deflater.DEFAULT_COMPRESSION, so existing callers get the same Deflater settings they get now.

I considered keeping the level in EncodeState, since that object already carries the buffer size and the deflater. But encodeImage creates that state fresh on every call with new EncodeState(null), so a caller has no way to reach it before encoding starts. The op object is the only thing the caller holds. EncodeState also lives outside this class, and I don't want to change its shape for this. initEncoder reads the field when it builds the compressor, which is also where the state's other buffers are made.

Passing a Deflater to DeflaterOutputStream has one catch. When the stream creates its own Deflater, close() also calls end() on it and frees zlib's native memory. When the Deflater is supplied by the caller, close() leaves it alone. If I only swapped in new Deflater(compressionLevel), every encode would leave a native zlib context to be cleaned up later by the garbage collector. To avoid that, I'll use an anonymous subclass of DeflaterOutputStream whose close() calls super.close() and then, in a finally block, def.end(). The protected def field is the Deflater that was passed in. The stream object is created in one place and closed in one place, and no extra field is needed to hold the Deflater. finishEncoding already calls state.deflater.close() after the last flushIdat, so the order stays the same: finish, flush the final IDAT, close (which now also ends the Deflater), then IEND.

The other two constructor settings stay as they are. The buffer size is still the class default of 512 bytes, and syncFlush is still false, so flushIdat's call to state.deflater.flush() behaves as before. With the default level, the compressed stream comes out byte for byte the same as today. PngEncoderTest and SaveAsPngOpTest build the op with only an image, so they should keep producing identical files.

I'll validate the level in one private static helper used by both the setter and the new constructor. The allowed values are Deflater.DEFAULT_COMPRESSION (-1) and anything from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9). Anything else throws IllegalArgumentException with the bad value in the message. Checking early means setCompressionLevel(10) fails on that line, where the mistake is obvious. Without the check it would fail, or do something the caller didn't intend, only once encodeImage is already under way with the destination open.

Here is an example. Take a 100-pixel-wide RGB image at 8 bits. rowLength is (100 * 8 * 3 + 7) / 8 = 300 and bytesPerPixel is 3. Each row handed to the deflater is whatever FilterUtils.filterRow returns for that 303-byte currentRow. With no level set, the compressor runs at -1, exactly as now, and the IDAT bytes don't change. With setCompressionLevel(0), zlib writes stored blocks, so rawBuffer grows by about the filtered row size plus a little block overhead for each row. IDAT chunks then fill to state.bufferSize sooner and flushIdat runs more often. A decoder still rebuilds the same 100-pixel rows. With level 9 the chunks are smaller and fewer, and the pixels are again the same.

A second example is a BINARY image of width 10 at 1 bit. rowLength is 2 and bytesPerPixel is 1. For data this small, levels 1 and 9 likely give almost the same output. It is still worth testing the small-row path at level 0, because stored blocks carry more overhead than deflated ones, and the IDAT split in filterAndWrite still has to cope.

I'm also fixing the comments this change would make false or incomplete. The class header now says the level can be chosen and defaults to the library default. The encodeImage javadoc says which level is used. The comment in finishEncoding that describes close now says close also ends the Deflater, as well as closing rawBuffer. The comment next to the new construction explains why a subclass is used, so nobody later "simplifies" it back to a bare supplied Deflater and leaks native memory.

One edge case is an exception partway through encoding, for example extractRow rethrowing as IllegalStateException. In that case finishEncoding never runs and close isn't called. That matches how the stream's own Deflater is handled today, which also waited on close, and the Deflater is probably reclaimed by its cleaner in that case. I'm leaving error-path cleanup alone because it is a separate concern from choosing a level. Another case is changing the level on an op between two encodeImage calls. The field is read fresh in each initEncoder, so the second run uses the new value, which is what a caller would expect.

Tests should check three things. First, an op built with only an image produces the same bytes as before. Second, levels 0 and 9 each produce a file that decodes back to the same pixels as the source BufferedImage, and the level 0 file is not smaller than the level 9 file for a compressible image such as a flat colour fill. Third, setCompressionLevel(-2) and setCompressionLevel(10) throw IllegalArgumentException, and -1 and 0 through 9 are accepted and returned by the getter. A chained call like new SaveAsPngOp(img).setCompressionLevel(1).encodeImage(...) should compile and run, which checks that the setter returns the op.

@@ -5,7 +5,8 @@
  * share one EncodeState holding the output, the deflate buffer and the current and previous rows.
  * writeRows walks the tile grid one row of tiles at a time, extractRow packs one image row of
  * samples from those tiles into bytes, and filterAndWrite filters and compresses that row. An IDAT
- * chunk is written whenever the compressed buffer reaches the state's buffer size.
+ * chunk is written whenever the compressed buffer reaches the state's buffer size. The zlib
+ * compression level of that data can be chosen per operation and defaults to zlib's own default.
  */
 package com.cytania.reader.pro.op;
 
@@ -29,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 public class SaveAsPngOp {
@@ -44,15 +46,59 @@
     private static byte[] SIGNATURE = { (byte) 137, 80, 78, 71, 13, 10, 26, 10 };
 
     /**
+     * The zlib compression level for the image data: Deflater.NO_COMPRESSION (0) to
+     * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1) for zlib's default.
+     */
+    private int compressionLevel;
+
+    /**
      * @param image TiledImage to operate on
      */
     public SaveAsPngOp(TiledImage image) {
+        this(image, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * @param image            TiledImage to operate on
+     * @param compressionLevel zlib compression level, 0 to 9, or -1 for the default
+     * @throws IllegalArgumentException if the level is outside -1 to 9
+     */
+    public SaveAsPngOp(TiledImage image, int compressionLevel) {
         super();
         this.image = image;
-    }
-
-    /**
-     * Encodes image
+        this.compressionLevel = checkLevel(compressionLevel);
+    }
+
+    /**
+     * @return the zlib compression level used for the image data
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    /**
+     * Sets the zlib compression level used for the image data. Lower levels encode faster and
+     * give larger files; the pixels written are the same at every level.
+     *
+     * @param compressionLevel 0 to 9, or -1 for the default
+     * @return this operation, for chaining
+     * @throws IllegalArgumentException if the level is outside -1 to 9
+     */
+    public SaveAsPngOp setCompressionLevel(int compressionLevel) {
+        this.compressionLevel = checkLevel(compressionLevel);
+        return this;
+    }
+
+    private static int checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("compression level out of range: " + level);
+        }
+        return level;
+    }
+
+    /**
+     * Encodes image, compressing its data at this operation's compression level
      *
      * @param op ParameterBlock encapsulating output stream
      * @throws IOException exception
@@ -179,7 +225,19 @@
     private void initEncoder(IOParameterBlock op, EncodeState state)
             throws IOException {
         state.rawBuffer = new ByteArrayOutputStream(state.bufferSize);
-        state.deflater = new DeflaterOutputStream(state.rawBuffer);
+        // The stream gets its own Deflater so the chosen level applies. DeflaterOutputStream does
+        // not end a Deflater it was given, so close ends it here to free zlib's native memory.
+        state.deflater = new DeflaterOutputStream(state.rawBuffer,
+                new Deflater(compressionLevel)) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    def.end();
+                }
+            }
+        };
         state.output = op.getDestinationStream();
         writeSignature(state.output);
         state.header = createHeader();
@@ -249,8 +307,8 @@
         if (state.rawBuffer.size() > 0) {
             flushIdat(state);
         }
-        // Closing the deflater also closes rawBuffer, which has no effect on a
-        // ByteArrayOutputStream.
+        // Closing the deflater also ends its Deflater and closes rawBuffer, which has no effect on
+        // a ByteArrayOutputStream.
         state.deflater.close();
         IENDchunk iEND = new IENDchunk();
         iEND.write(state.output);
